The help video test fills the list with two videos but only ever checks the second one. The first row's title is never read and its click is never followed. A list that opened the second video's page from every row, or that showed the first row wrongly, would still pass. We want the first video covered as strictly as the second: its numbered title is right, and clicking it opens the page for its own video. The check on the second video must stay as it is, and a failure should show which row is broken.

The video list test prepares two rows, each with a number, a name and a url, and waits until the RecyclerView has two children. From there it looks only at child 1: it compares the title with 2.销售开单, clicks that child's linearItem, and compares the help_url extra of the opened page with rows[1][2]. Row 0 is supplied and laid out, but nothing is asserted about it. The wait does prove that a child exists for it, yet says nothing about its text or its click.

That gap matters because the job of a list is to tie each row to its own data. With a single clicked row, the test cannot tell a list that uses the clicked row from one that always uses the last one. Suppose the screen opened the second video whatever was tapped. The present lines click child 1, receive rows[1][2] and pass. A user tapping 店铺管理-会员 would get the wrong help page, and nothing here would notice.

What I want is the same pair of checks, title and destination, for either position. The present body already does everything needed except that the position and the expected title are fixed in it. So I let that body become a private helper taking those two values, and have the existing test call it with position 1 and the title 2.销售开单. A new test calls it with position 0 and 1.店铺管理-会员. The existing test keeps its name and doc comment, and it makes the same comparisons as before.

I considered looping over both rows inside one test, or clicking one row after the other on the same list. Both would stop at the first failure, so a broken first row would hide the state of the second. Clicking twice on one list would also rest on how TestApp.next treats a second started page, which would have to be checked first. Two tests that each start a fresh list avoid that question, and the name of the failing test says which row is wrong. The cost is building the small list once more, which is acceptable.

The expected title is passed as a literal rather than put together from the row's number and name. Assembling it in the helper would repeat the rule being tested, and a reader would have to work out what the screen should show. For position 0 the row holds 1 and 店铺管理-会员, so by the rule in the comment above the assertion, a dot between number and name, the text must be 1.店铺管理-会员. The url is different: it must arrive unchanged, so comparing it with rows[position][2] is exactly the claim, and no address has to be written a second time.

With the new lines, position 1 still reads child 1, expects 2.销售开单 and compares the page's extra with rows[1][2]. Position 0 reads child 0, expects 1.店铺管理-会员 and compares with rows[0][2]. For the faulty list imagined above, position 0 now fails, because the page carries rows[1][2] where rows[0][2] is expected. The two urls end differently, so the comparison cannot succeed by accident.

The child index can stand for the row index here because the helper waits for exactly two children and supplies exactly two rows, both laid out from the start of the list. I fetch the child once, after that wait, and use the same view for the title and the click, so both checks concern one row. That local needs the View import. It is named item, to keep it apart from the row variable of the loop that fills the beans.

Two comments have to move with the code. The one above the rows says rows[1][2] is compared at the end, which would no longer hold for both cases, so it should speak of the url at the given position. The file's opening comment talks of a single row click and should say that each row is clicked in a test of its own. The guide screen's part of that comment keeps its meaning, since that screen is not involved.

@@ -1,9 +1,9 @@
 /*
  * Drives two help screens under Robolectric. The video list is started with a VideoShowBean in the
- * bean extra. Its rows are read back from the RecyclerView, and a row click is followed to
- * PlayVideoWebViewActivity2. The guide screen is started with title and url extras, and its share
- * button is checked against the ShareBoard dialog it opens. Each test first calls
- * TestApp.newInstall().
+ * bean extra. Its rows are read back from the RecyclerView, and a click on each row, in a test of
+ * its own, is followed to PlayVideoWebViewActivity2. The guide screen is started with title and url
+ * extras, and its share button is checked against the ShareBoard dialog it opens. Each test first
+ * calls TestApp.newInstall().
  */
 package o2o.lhh.cn.sellers.management;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,8 +47,23 @@
     /** As the member screen's 视频指导 opens it: a numbered list; a row opens its page. */
     @Test
     public void videoListOpensThePage() {
+        assertRowOpensItsPage(1, "2.销售开单");
+    }
+
+    /** The first row shows its own title and opens its own page, not that of its neighbour. */
+    @Test
+    public void firstVideoOpensItsOwnPage() {
+        assertRowOpensItsPage(0, "1.店铺管理-会员");
+    }
+
+    /**
+     * Starts a list of two videos, checks the title shown at the position, clicks that row and
+     * checks the page it opens.
+     */
+    private void assertRowOpensItsPage(int position, String title) {
         // Each row is {num, name, url}. The url is what the opened page must receive, which is why
-        // rows[1][2] is compared at the end.
+        // rows[position][2] is compared at the end. The urls differ, so a page opened for the
+        // wrong row is caught.
         List<VideoPlayBean> datas = new ArrayList<>();
         String[][] rows = {{"1", "店铺管理-会员", "https://h5wap.shop.example/help/seller/DPGLHY"},
                 {"2", "销售开单", "https://h5wap.shop.example/help/seller/XSKDMJAPP"}};
@@ -68,11 +84,12 @@
         // any row is read.
         TestApp.waitFor(() -> recycler.getChildCount() == 2);
         // A title joins the number and the name with a dot, so row {2, 销售开单} shows 2.销售开单.
-        assertEquals("2.销售开单", ((TextView) recycler.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-        recycler.getChildAt(1).findViewById(R.id.linearItem).performClick();
+        View item = recycler.getChildAt(position);
+        assertEquals(title, ((TextView) item.findViewById(R.id.tvTitle)).getText().toString());
+        item.findViewById(R.id.linearItem).performClick();
         PlayVideoWebViewActivity2 page = TestApp.next(list, PlayVideoWebViewActivity2.class);
         // The clicked row's url reaches the page unchanged as the help_url extra.
-        assertEquals(rows[1][2], page.getIntent().getStringExtra("help_url"));
+        assertEquals(rows[position][2], page.getIntent().getStringExtra("help_url"));
     }
 
     /** The newbie guide, as the management tab opens it, shares the guide's link. */
